With a sale amount set, a recharge rule of type 1 may only be picked when its amount is within the sale's share. The member screen greys out rules beyond that share, but such a rule can still become the picked one, either by moving onto it with the keys or when the screen asks for it directly. The sale is then tied to a recharge it does not allow. A disallowed rule should never end up picked. Asking for one should report false and leave no rule picked, with no row checked. Picking allowed rules, unpicking and lists without a sale should work as today.

The class comment states the rule plainly: with a sale amount, a rule that counts from the sale can be picked only when its amount is within the sale's share. The only place that holds this is isEnabled, which compares requireAmount with the share. selectRule, the method that actually does the picking, never asks. It compares the given rule with selectedRule, takes it or drops it, and reports whether something is picked. So the limit is a matter of how a row looks and how the list treats it, not of what can be picked.

That would matter less if the list itself always kept disabled rows out of reach, but it does not. BaseAdapter answers true to areAllItemsEnabled unless told otherwise, and this adapter overrides only isEnabled. ListView takes that true at its word: when it looks for the next row to move to with the keys, it skips the per-row question. The selection can therefore rest on a greyed row, and the confirm key then clicks it. Touch does check the single row, so the gap is easy to miss on a device that is mostly tapped.

Take a sale of 100, a type 1 rule with requireAmountRate 50 and requireAmount 80. The divisor is 100 going by the class comment, so the share is 50.00000, and isEnabled gives false because 80 is greater. Passing that same rule to selectRule today sets selectedRule to it, checks its row and returns true. With the check in place, the same call leaves selectedRule null, clears the checked row and returns false.

The boundary must not move. With the same sale and rate, a rule with requireAmount 50 compares as equal to 50.00000, since compareTo ignores scale, and it stays allowed. selectRule returns true for it the first time and false the second time, when it is unpicked. I keep the share calculation exactly as it is, rounding included, and only move it to a private method that takes the rule, so that isEnabled and selectRule put the same question and cannot drift apart.

I want both ends closed, not just one. Answering areAllItemsEnabled correctly would stop the keys, but a direct call to selectRule would still get through. Checking only in selectRule would protect the pick, yet leave the keys stopping on rows that do nothing. The first is the contract with the list, the second is the class's own promise, and together they are still small.

For areAllItemsEnabled I considered walking through the rules and answering true when all of them are allowed. The platform documents that a change in this answer over time may have no effect, and ListView reads it when the adapter is set. If the rules were filled in afterwards, an early true would stick. Answering from the sale alone avoids that, because sellAmount is final. The cost is that a list whose rules all happen to be allowed answers false, which merely makes the list ask isEnabled per row and get true each time.

The less obvious choice is what a refusal does to a rule picked earlier. Keeping the earlier pick sounds friendlier, but then selectRule would return false while a rule is still picked. Today false always goes with no pick, since the method returns selectedRule != null. CustomerRechargeFragment stores that result as ruleChecked and probably treats false as having no rule at all. If the adapter quietly held on to the old one, the highlighted row and the screen's idea of the recharge could disagree, and money is involved. So a refused rule leaves nothing picked, and the result keeps its meaning.

A refusal also has to go through the code that brings the list's checked row in line. Once the list is in single choice mode it checks a clicked row by itself before the click listener runs. Returning early would leave the refused row checked while selectedRule says otherwise. That is why the part that clears the choices, sets the checked row and calls notifyDataSetChanged becomes a step of its own that runs after every outcome of selectRule.

clearSelection then uses the same step. At present it unpicks by passing the picked rule back to selectRule and relying on the toggle. That would still work, but selectRule now has three outcomes, and clearing should not pass through a method that decides about permission. Setting selectedRule to null and showing the result says what is meant, and the guard for an already empty selection stays.

A few inputs need care. Passing null clears the pick and returns false today; because the new check reads the rule type when there is a sale, null has to be turned away before it. Passing the picked rule again must always unpick it, so the identity comparison also comes before the permission check. A zero or negative sale counts as no sale, as it does now, and then every rule is allowed. BuyShoppingCardFragment creates its adapter without a sale amount, so it should notice nothing.

One visible side effect is possible: some platform versions draw the dividers next to disabled rows differently once areAllItemsEnabled is false. That still has to be looked at on a device with a sale that excludes some rules. It would only affect lists that have a sale, and I consider it acceptable, since the present answer is simply untrue for them.

A test should pin the refusal from both starting points: with nothing picked, and with an allowed rule picked first, each ending in false, a null getSelectedRule and no checked row. Beside that belong the equal-amount boundary, a rule of another type with a large amount that stays pickable during a sale, and the toggle on an allowed rule. areAllItemsEnabled should be true with a zero sale and false with a positive one, including a positive one whose rules are all allowed.

@@ -20,12 +20,14 @@
  * The recharge rules of a member screen, one line each (ChargeRuleFormatter), with at most one
  * picked. With a sale amount, a rule that counts from the sale (rule type 1) can be picked only
  * when its amount is within the sale's share (requireAmount <= sale × requireAmountRate / 100).
+ * This holds for a pick by touch, by key and from the screen's code alike.
  */
 public class ChargeRuleAdapter extends BaseAdapter {
 
     private final List<ChargeRule> rules;
     private final Context context;
     private final ListView listView;
+    /** The sale that limits the rules; zero when there is none, and then every rule is allowed. */
     private final BigDecimal sellAmount;
     private ChargeRule selectedRule;
 
@@ -41,27 +43,22 @@
     }
 
     /**
-     * Picks the rule, or unpicks it when it was the picked one; true when it is picked now. The
-     * list's checked row follows.
+     * Picks the rule, or unpicks it when it was the picked one; true when it is picked now. A rule
+     * that the sale does not allow is refused: nothing is picked then, even when another rule was
+     * picked before, so false always means that no rule is picked. The list's checked row follows.
      */
     public boolean selectRule(ChargeRule rule) {
-        selectedRule = rule == selectedRule ? null : rule;
-        int position = selectedRule == null ? -1 : rules.indexOf(selectedRule);
-        if (listView != null) {
-            listView.clearChoices();
-            if (position >= 0) {
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                listView.setItemChecked(position, true);
-            }
-        }
-        notifyDataSetChanged();
-        return selectedRule != null;
+        boolean picked = rule != null && rule != selectedRule && isAllowed(rule);
+        selectedRule = picked ? rule : null;
+        showSelection();
+        return picked;
     }
 
     /** Unpicks the picked rule, if any. */
     public void clearSelection() {
         if (selectedRule != null) {
-            selectRule(selectedRule);
+            selectedRule = null;
+            showSelection();
         }
     }
 
@@ -88,15 +85,19 @@
         return false;
     }
 
+    /**
+     * False as soon as there is a sale, even one that allows every rule: only then does the list ask
+     * isEnabled before a key moves onto a row. The list may read this just once, so the answer rests
+     * on the sale alone and not on the rules.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return sellAmount.signum() <= 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        ChargeRule rule = rules.get(position);
-        if (sellAmount.signum() <= 0 || rule.getRuleType() == null || rule.getRuleType().intValue() != 1) {
-            return true;
-        }
-        BigDecimal rate = rule.getRequireAmountRate() == null ? BigDecimal.ZERO : rule.getRequireAmountRate();
-        BigDecimal share = sellAmount.multiply(rate).divide(DecimalUtil.RATE_DIVISOR, 5, BigDecimal.ROUND_HALF_EVEN);
-        return rule.getRequireAmount().compareTo(share) <= 0;
+        return isAllowed(rules.get(position));
     }
 
     @Override
@@ -125,4 +126,33 @@
         textView.setActivated(rule == selectedRule);
         return textView;
     }
+
+    /**
+     * Checks the row of the picked rule in the list, or no row when none is picked. In single choice
+     * mode the list checks a clicked row by itself, so this must run after a refused rule too.
+     */
+    private void showSelection() {
+        int position = selectedRule == null ? -1 : rules.indexOf(selectedRule);
+        if (listView != null) {
+            listView.clearChoices();
+            if (position >= 0) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                listView.setItemChecked(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the sale allows the rule: always without a sale or for a rule that does not count
+     * from it (rule type other than 1), else when the rule's amount is within the sale's share.
+     */
+    private boolean isAllowed(ChargeRule rule) {
+        if (sellAmount.signum() <= 0 || rule.getRuleType() == null || rule.getRuleType().intValue() != 1) {
+            return true;
+        }
+        BigDecimal rate = rule.getRequireAmountRate() == null ? BigDecimal.ZERO : rule.getRequireAmountRate();
+        BigDecimal share = sellAmount.multiply(rate).divide(DecimalUtil.RATE_DIVISOR, 5, BigDecimal.ROUND_HALF_EVEN);
+        return rule.getRequireAmount().compareTo(share) <= 0;
+    }
 }
